Once a list has scrolled past the threshold, the scroll-to-top button stays on screen the whole time, even while the user keeps reading further down. There it only covers content.

Screens should be able to choose that, past the threshold, the button shows only while the list is moving back towards its first item, and fades out when the user scrolls away again. This must also work for horizontal and reversed lists. Tapping the button must not make it reappear during its own scroll. The choice is off by default, can change at any time and applies immediately.

The button's visibility hangs on a single signal today. The ScrollStateCallback passes isPast straight to setScrollToTopVisible, so being past the threshold and showing the button are the same thing. Nothing in the controller knows which way the list is moving, and a screen has no means of asking for anything else.

That is awkward for a controller built around endless loading. The further someone reads, the longer the button sits over the items, although a person moving away from the top is the least likely to want it. Scrolling back is the better hint that the button is useful, so I want visibility to depend on both the threshold and the direction when a screen opts in.

The option has to be off by default. FeedFragment and ProfileBasePostsFragment already hand a button to this controller, and their behaviour should not shift because a new choice exists. With buttonOnlyOnScrollBack false, the callback still passes isPast itself to setScrollToTopVisible, so a threshold report gives the same request as before. I make it a setter beside setLoadMoreEnabled rather than another constructor parameter, because the constructor already takes five and a screen may want to switch the mode while it is open.

For the direction I add a separate RecyclerView.OnScrollListener instead of stretching ScrollStateListener. That class reports a threshold through a callback with one boolean, and other code may implement the same callback, so leaving its contract alone is safer. The new listener records isScrollingBack even while the option is off. Otherwise, turning the option on in the middle of a session would start from a direction that was never measured.

The sign of the scroll needs care. In an ordinary vertical list, moving back to item 0 gives a negative dy, but in a reversed list item 0 is at the bottom and the same movement gives a positive one. A horizontal list uses dx, and a right-to-left layout mirrors it once more. The method distanceTowardsTop folds these cases into one number that is positive when the list approaches item 0. The distance keeps its sign when exactly one of reversing and mirroring applies, and is negated otherwise.

I consider comparing first visible positions instead, which would avoid the sign question entirely. With tall items, however, the first visible position can stay the same through a long drag, so the button would react late. The scroll distance answers at the first movement. The price is that a small reversal of the finger also counts as a change of direction. I accept that, since setScrollToTopVisible cancels a running fade before it starts the next one.

Take a vertical, non-reversed list that is already past the threshold, with the option on. A scroll with dy of 30 gives a distance of -30, so isScrollingBack becomes false and a visible button is asked to hide. A following scroll with dy of -12 gives 12, and the button is asked to show. Under the present lines neither movement matters by itself: the button follows the last isPast value, so it stays up throughout.

In a list created with reverseLayout true, the same dy of 30 gives a distance of 30, which counts as scrolling back. A scroll of 0 in both axes is ignored. RecyclerView also calls onScrolled after a layout pass with zero distances, and treating that as a direction would make the button hide for no reason the user can see.

onScrolled arrives many times during one drag, so I cannot call setScrollToTopVisible for each event. Each call cancels the running fade and starts another, and the button might never finish appearing. The field isButtonShown remembers the last requested state, and updateScrollToTopButton acts only when the wanted state differs from it. The threshold callback still calls setScrollToTopVisible directly. This matters for a fresh button, which is only transparent: when the threshold is passed on the way down, the hide request runs even though isButtonShown is already false, and that hide probably ends by taking the view out of the layout.

The click handler is the case most likely to go wrong. It starts smoothScrollToPosition(0) and hides the button at once, but that very scroll moves towards the top while the list is still past the threshold. With direction alone, the first frame would bring the button straight back. So the click sets isReturningToTop, and shouldShowButton refuses while that flag is set.

Two events clear the flag. A report that the list is no longer past the threshold means the return has done its work. A drag means the user has taken over, and from then on a movement towards the top may show the button again. I do not clear it when the list goes idle, because a click during a fling could let the old fling settle before the new scroll gets going, and the flag would then be lost too early.

The setter calls updateScrollToTopButton, so a change applies at once. Turning the option on past the threshold, after the last movement went away from the top, fades the button out. Turning it off there fades it in again, because shouldShowButton then needs only the threshold and no return in progress. If no button has been supplied, setScrollToTopVisible still does nothing, and isButtonShown stays false because it is set inside the null check. A replacement button starts transparent, so setScrollToTopButton resets isButtonShown; without that, a state left over from an earlier button could keep updateScrollToTopButton from asking the new one to show.

The new listener has to leave with the others, so onDetach removes it as well. The opening comment speaks of two listeners and of removing both, and the note in setScrollToTopButton says the threshold alone makes the button appear. Both statements become wrong and need to follow the code.

A test should first pin the default: with the option off, a report of past the threshold requests the button whatever the direction. With the option on, it should check that a dy of 30 hides and a dy of -12 shows, that a reversed list swaps the two, that a horizontal right-to-left list mirrors dx, and that zero distances change nothing. It should also cover a click followed by negative dy events, where the button must stay hidden until a drag begins, and toggling the option while the list rests past the threshold.

@@ -1,10 +1,11 @@
 /*
  * Extends the base controller with endless loading and a fading scroll-to-top button. The
- * constructor installs a custom linear layout manager and two scroll listeners. One runs the
- * load-more action when onLoadMore fires and loading is enabled. The other reports whether
- * scrolling has passed a threshold, which fades the button in or out. The button is optional, and
- * visibility changes do nothing until setScrollToTopButton supplies it. onDetach removes both
- * listeners.
+ * constructor installs a custom linear layout manager and three scroll listeners. One runs the
+ * load-more action when onLoadMore fires and loading is enabled. Another reports whether scrolling
+ * has passed a threshold, which fades the button in or out. The third tracks the scroll direction,
+ * so that setButtonOnlyOnScrollBack can limit the button to scrolling back to the top. The button
+ * is optional, and visibility changes do nothing until setScrollToTopButton supplies it. onDetach
+ * removes all three listeners.
  */
 package com.seltatia.widgets.recyclerview
 
@@ -41,6 +42,37 @@
     private var loadMoreAction: Action = EmptyCallback()
     private var loadMoreEnabled = true
 
+    /**
+     * When true, the button shows past the threshold only while the list moves back to the top.
+     */
+    private var buttonOnlyOnScrollBack = false
+    private var isPastThreshold = false
+    /**
+     * Direction of the last scroll that moved the list, tracked even while the option is off.
+     */
+    private var isScrollingBack = false
+    /**
+     * Set by a click on the button, so the scroll it starts does not bring the button back.
+     */
+    private var isReturningToTop = false
+    private var isButtonShown = false
+
+    private val scrollDirectionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            // A drag takes over from the scroll that a click on the button started.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isReturningToTop = false
+        }
+
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            val distance = distanceTowardsTop(dx, dy)
+            // A layout pass reports a distance of 0, which says nothing about the direction.
+            if (distance != 0) {
+                isScrollingBack = distance > 0
+                if (buttonOnlyOnScrollBack) updateScrollToTopButton()
+            }
+        }
+    }
+
     init {
         layoutManager = createLayoutManager(context, orientation, reverseLayout)
         recyclerView.setLayoutManager(layoutManager)
@@ -53,11 +85,15 @@
         }
         scrollPositionListener = ScrollStateListener(object : ScrollStateListener.ScrollStateCallback {
             override fun onPastThreshold(isPast: Boolean) {
-                setScrollToTopVisible(isPast)
+                isPastThreshold = isPast
+                // Back within the threshold, the scroll started by a click has done its work.
+                if (!isPast) isReturningToTop = false
+                setScrollToTopVisible(if (buttonOnlyOnScrollBack) shouldShowButton() else isPast)
             }
         })
         recyclerView.addOnScrollListener(scrollEndListener)
         recyclerView.addOnScrollListener(scrollPositionListener)
+        recyclerView.addOnScrollListener(scrollDirectionListener)
     }
 
     fun setLoadMoreAction(loadMoreAction: Action) {
@@ -66,6 +102,16 @@
 
     fun setLoadMoreEnabled(enabled: Boolean) {
         loadMoreEnabled = enabled
+    }
+
+    /**
+     * Limits the scroll-to-top button to the time when the list moves back towards its first item.
+     * Off by default, so the button shows whenever scrolling is past the threshold. A change
+     * applies to the button at once.
+     */
+    fun setButtonOnlyOnScrollBack(enabled: Boolean) {
+        buttonOnlyOnScrollBack = enabled
+        updateScrollToTopButton()
     }
 
     override fun onDetach() {
@@ -73,6 +119,7 @@
         // constructor always receives a view.
         recyclerView!!.removeOnScrollListener(scrollEndListener)
         recyclerView.removeOnScrollListener(scrollPositionListener)
+        recyclerView.removeOnScrollListener(scrollDirectionListener)
     }
 
     override fun refresh() {
@@ -95,8 +142,31 @@
         }
     }
 
+    /**
+     * Returns the scrolled distance, positive when the list moved towards its first item.
+     */
+    private fun distanceTowardsTop(dx: Int, dy: Int): Int {
+        val isHorizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+        val distance = if (isHorizontal) dx else dy
+        // A right-to-left layout mirrors only a horizontal list.
+        val isMirrored = isHorizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        // The first item is at the bottom or right edge when only one of the two flips applies.
+        return if (layoutManager.getReverseLayout() != isMirrored) distance else -distance
+    }
+
+    private fun shouldShowButton(): Boolean {
+        return isPastThreshold && !isReturningToTop && (!buttonOnlyOnScrollBack || isScrollingBack)
+    }
+
+    private fun updateScrollToTopButton() {
+        val show = shouldShowButton()
+        // Scroll events arrive in quick succession, and each call would restart the fade.
+        if (show != isButtonShown) setScrollToTopVisible(show)
+    }
+
     private fun setScrollToTopVisible(isVisible: Boolean) {
         if (scrollToTopButton != null) {
+            isButtonShown = isVisible
             if (buttonAnimator != null) {
                 // Cancels the running fade so a fade in and a fade out never run on the button at
                 // once.
@@ -137,11 +207,14 @@
 
     fun setScrollToTopButton(scrollToTopButton: View) {
         this.scrollToTopButton = scrollToTopButton
-        // Starts transparent. It appears only when the state listener reports that scrolling is
-        // past the threshold.
+        // Starts transparent. It appears only once scrolling is past the threshold and, with
+        // buttonOnlyOnScrollBack set, the list moves back towards the top.
         scrollToTopButton.setAlpha(0f)
+        isButtonShown = false
         scrollToTopButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                isReturningToTop = true
+                isButtonShown = false
                 recyclerView!!.smoothScrollToPosition(0)
                 // Hides at once on click instead of waiting for the scroll to report that it is
                 // back at the top.
